The fixed controller draws all four screen overlays (the TWS, stores and compass screens, plus the attitude screen) whenever their flags are set, no matter how far away the camera is. From a distance their content cannot be read, yet every controller in view still pays for drawing them each frame. This adds up where several controllers stand together. The overlays should switch off beyond a fixed distance from the camera, leaving only the body model. The distance should be measured to where the model is actually drawn, so offset models behave the same as unshifted ones.

Today `render` builds the pose from the facing and the three model offsets, then draws the body unless it is hidden. After that come two independent checks. `screensEnabledForRender()` gates the TWS, stores and compass screens, and `attitudeEnabledForRender()` gates the attitude screen. Neither check looks at the viewer. A controller at the edge of block entity view range draws exactly the same overlays as one right in front of the player. The overlays probably carry the most geometry and per-frame work of anything this renderer draws, and at range they shrink to a few pixels. That is the gap this change closes.

What I want is a level-of-detail cut. Past a fixed distance the overlays are skipped and only the body model is drawn. I treat it as a renderer-side option, a constant on the renderer, rather than a new per-entity flag. It concerns the viewer, not the stored state of the controller, so it must not touch saved data or the flag accessors the block entity already exposes.

For the camera I use the block entity render dispatcher. It comes from the `BlockEntityRendererProvider.Context` the constructor already receives, through `getBlockEntityRenderDispatcher()`, and it exposes the current `camera`. Keeping the dispatcher in a field avoids reaching for a global client instance. It also keeps the renderer tied to the same camera the dispatcher uses to render it. If that camera is ever null, the helper returns true, so the overlays draw exactly as they do now rather than disappearing.

The distance is measured to the centre of `getRenderBoundingBox(blockEntity)`, not to `getBlockPos()`. The bounding box is built from the same facing and offsets as the pose, and its existing comment says a changed offset moves the culling box and the drawn model together. Measuring to its centre means a model shifted by its offsets is judged where it appears, not where its block sits. Using the block position would be simpler, but with large offsets the overlays would switch off at a visibly different distance from where the screens really are.

The check runs once per call into a local, and both overlay conditions use that local. That way the three-screen group and the attitude screen always switch together at the same threshold. Their own flags stay fully independent, as the existing comment says. The body branch is untouched, so hiding still skips only the body, and a hidden-body controller up close still shows its screens. The comparison uses squared distance against the constant squared, `<=`, so a camera exactly on the limit still draws.

I set the limit at 32 blocks, i.e. 1024 squared. Take an unshifted controller with the camera 20 blocks from the box centre. Today all enabled overlays draw. With the change the squared distance is 400, which is at most 1024, so they still draw. Now the camera is 40 blocks away. Today the overlays draw. With the change the squared distance is 1600, which exceeds 1024, so only the body is drawn, with the axis set as before. A controller with both overlay flags off behaves the same at any distance as it does today, because an overlay still needs its flag to draw.

Beyond `render`, the class header comment must change, since it says the overlays draw only when their flags are set. I extend it with the distance condition. The attitude comment gains a note that it shares the distance limit. Imports for `Camera`, `BlockEntityRenderDispatcher` and `Vec3` are needed. The registration through `FixedTweakedControllerRenderer::new` keeps working, because the constructor signature does not change.

A test should pin down three things. First, overlays are drawn at and just inside the limit and skipped just outside it. Second, the body is drawn in both cases unless hidden. Third, with a large offset the cut follows the box centre rather than the block position. It would also be worth checking that a null camera leaves the old behaviour in place.

@@ -1,8 +1,9 @@
 /*
  * Draws the fixed controller block entity in a pose built from its facing and three per-entity
  * model offsets. It then draws the body model unless hidden, and the screen overlays only when
- * their flags are set. The render bounding box is built from the same facing and offsets, so
- * culling follows the drawn position.
+ * their flags are set and the camera is within a fixed detail distance of the drawn model. The
+ * render bounding box is built from the same facing and offsets, so culling and that distance
+ * both follow the drawn position.
  */
 package com.prirazo.controlengineering.client;
 
@@ -10,18 +11,29 @@
 import com.prirazo.controlengineering.block.FixedTweakedControllerBlockEntity;
 import com.prirazo.controlengineering.client.model.MfdModel;
 
+import net.minecraft.client.Camera;
 import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.client.renderer.blockentity.BlockEntityRenderDispatcher;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.block.LecternBlock;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 public class FixedTweakedControllerRenderer implements BlockEntityRenderer<FixedTweakedControllerBlockEntity> {
+    /**
+     * Blocks from the camera beyond which the screen overlays are skipped and only the body is
+     * drawn; their detail cannot be made out that far away.
+     */
+    private static final double SCREEN_DETAIL_DISTANCE = 32.0D;
+
     private final MfdModel model;
+    private final BlockEntityRenderDispatcher renderDispatcher;
 
     public FixedTweakedControllerRenderer(BlockEntityRendererProvider.Context context) {
         this.model = new MfdModel(context.bakeLayer(MfdModel.LAYER_LOCATION));
+        this.renderDispatcher = context.getBlockEntityRenderDispatcher();
     }
 
     @Override
@@ -43,13 +55,16 @@
             model.renderToBuffer(poseStack, buffer.getBuffer(model.renderType(MfdModel.TEXTURE)),
                     packedLight, packedOverlay);
         }
-        if (blockEntity.screensEnabledForRender()) {
+        // Measured once so all screen overlays switch off together at the same distance.
+        boolean screensInRange = screensWithinDetailDistance(blockEntity);
+        if (screensInRange && blockEntity.screensEnabledForRender()) {
             TwsScreenRenderer.render(poseStack, buffer);
             StoresScreenRenderer.render(poseStack, buffer, packedLight);
             CompassScreenRenderer.render(blockEntity, partialTick, poseStack, buffer);
         }
-        // The attitude screen has its own flag, independent of the other three screens.
-        if (blockEntity.attitudeEnabledForRender()) {
+        // The attitude screen has its own flag, independent of the other three screens, but shares
+        // their distance limit.
+        if (screensInRange && blockEntity.attitudeEnabledForRender()) {
             AttitudeScreenRenderer.render(blockEntity, partialTick, poseStack, buffer);
         }
         poseStack.popPose();
@@ -66,4 +81,19 @@
                 blockEntity.modelOffsetForRender(0), blockEntity.modelOffsetForRender(1),
                 blockEntity.modelOffsetForRender(2));
     }
+
+    /**
+     * Whether the camera is close enough for the screen overlays to be worth drawing. Distance is
+     * taken to the centre of the render bounding box, so it follows the offset model rather than
+     * the block position. Without a camera the screens are kept, as before.
+     */
+    private boolean screensWithinDetailDistance(FixedTweakedControllerBlockEntity blockEntity) {
+        Camera camera = renderDispatcher.camera;
+        if (camera == null) {
+            return true;
+        }
+        Vec3 cameraPos = camera.getPosition();
+        Vec3 center = getRenderBoundingBox(blockEntity).getCenter();
+        return cameraPos.distanceToSqr(center) <= SCREEN_DETAIL_DISTANCE * SCREEN_DETAIL_DISTANCE;
+    }
 }
